When a user taps an option's toggle in the tariff options list, the toggle switches and locks until its row is bound again. If the tap ends without a change, for example because the user backs out, the toggle keeps showing the state that was never applied. The only way to put it back is to redraw the whole list, which also rebuilds every visible card's promotion list. Let the calling screen restore a single option's toggle to the option's own state and make it usable again where allowed, leaving the rest of the card untouched. Existing calls must behave as before.

The checked-change listener set in `bind` does two things when the user taps: it sets `toggle.isEnabled = false`, then it calls `listener.onClickOption(isChecked, option)`. The lock is sensible, because it stops a second tap while the first one is being handled. The awkward part is the release. Nothing in the listener sets `isEnabled` back, and the comment beside it says that only a later bind does so. The widget has also already moved to the new position, while nothing here writes that position into the option.

If the tap leads to new data, this works well, because `setData` replaces the list and redraws every row. The gap is the tap that leads to nothing, such as a dismissed confirmation or a refused request. The list is still correct in that case, and only one widget on the screen is wrong. The calling screen then has to ask for a redraw of everything to correct that widget. NewMyTariffFragment does call `notifyDataSetChanged()` on this adapter directly, probably for a reason of this kind, although I should check that before changing anything there.

A full redraw is a heavy answer to a small question. Each bind assigns a new `PromoTariffAdapter` to `rvPromo`, so every card on the screen gets a fresh nested list, and any scroll position inside those lists is probably lost. Texts and icons are set again as well. The information needed to repair the toggle is much smaller: the option's `isChecked`, `enable` and `forced` values, plus the list-wide flag.

I therefore want a public method, `resetToggle`, that takes an `OptionsEntity` and redraws only that option's toggle. The option is the natural argument, because `onClickOption` already hands it to the listener, so the caller has it without looking anything up. A position would be a worse argument: the listener does not receive one, and it could be out of date by the time an answer arrives.

Inside the adapter I match items with `==` and call `notifyItemChanged(position, PAYLOAD_TOGGLE)` for each match. Going through every match, instead of stopping at the first, covers a list that holds two equal options: the adapter cannot know which of the two was tapped, and resetting both is harmless because each goes back to its stored state. If the option is not in the list, nothing is notified. That is the right result after `setData` has brought in different data, since that call has already redrawn all the rows.

I considered unlocking the toggle inside the listener, right after `onClickOption` returns. That would defeat the lock, because the work behind a tap is probably asynchronous and the call returns long before the result is known. I also considered remembering which options are waiting for an answer and keeping them locked across binds. That would change what the existing redraw calls do, because today a redraw releases the toggle, and a caller may depend on it. An explicit reset adds a capability and leaves the present behaviour alone.

The payload is what keeps the rest of the card untouched. Without one, `notifyItemChanged` would lead to a full `bind` of that row and a new promotion adapter for it. So I override the `onBindViewHolder` variant that receives `payloads`. When the list is not empty and every entry equals `PAYLOAD_TOGGLE`, it calls only the toggle part of the holder; otherwise it passes the call to `super`, which leads to the ordinary bind. The check for an empty list matters, because `all` returns true for an empty list and RecyclerView uses an empty list to ask for a full bind. A reset that coincides with `notifyDataSetChanged()` also ends in a full bind, which sets the toggle anyway.

The toggle rules must not exist twice, so I move them from `bind` into a holder method, `bindToggle`, and call it from both paths. It keeps the order that matters: clear the listener, set the checked state, set whether the toggle can be turned, then attach the listener. Clearing first is essential for a reset, because moving the toggle back would otherwise fire the old listener and report a tap that nobody made. In a full bind the listener is now attached before the prices and promotions are set, and nothing in between changes the toggle, so the result is the same.

Take an option with `isChecked` false, `enable` true and `forced` not equal to 1, in an enabled list. The user taps it: the toggle shows on, becomes disabled, and `onClickOption(true, option)` is called. Suppose the user then backs out. Under the present code the toggle stays on and locked until its row is bound again. With `resetToggle(option)`, `isChecked` becomes false and `isEnabled` becomes true at the next layout pass, no second `onClickOption` call is made, and `rvPromo` keeps its adapter.

Now suppose that the list-wide flag has been set to false by the time the reset arrives. The same option goes back to off, but `option.enable && isEnabled && option.forced != 1` gives false, so the toggle stays locked. An option with `forced` equal to 1 is likewise shown on and locked after a reset, exactly as after a bind. A reset therefore never grants more than a full redraw would.

Two comments need care. The header describes how the list is redrawn, so it should mention the single-toggle path. The remark in the listener, that only a later bind enables the toggle again, has to name `resetToggle` too. The existing public methods keep their signatures, so current callers compile as they are. ExpandableOptionsAdapter creates its own inner instance of this adapter, so a screen that wants a reset there would need a way to pass it through, which I leave for separate work.

A test should tap a toggle, call `resetToggle` with the option received by the listener, and check that the toggle shows the stored state, is enabled, and has reported exactly one click. It should also check that `rvPromo.adapter` is the same instance before and after, which pins down the partial redraw. Further cases are a forced option, a list disabled between the tap and the reset, and an option that is absent from the list. One more tap after the reset should reach the listener again.

@@ -1,8 +1,10 @@
 /*
  * Binds tariff options into cards with a name, a short description, a price, a nested promotion
  * list, app icons and an on/off toggle. setData replaces the list and setEnabled sets one flag for
- * the whole list, and both redraw every row. bind combines that flag with each option's own state
- * to dim the text and lock the toggle. Toggle changes and taps on the more link go to the listener
+ * the whole list, and both redraw every row. resetToggle puts the toggle of a single option back to
+ * its stored state and leaves the rest of the card alone. bind combines the list-wide flag with
+ * each option's own state to dim the text and lock the toggle. Toggle changes and taps on the more
+ * link go to the listener
  * passed in, which is also handed to each row's promotion adapter.
  */
 package ru.zalsavan.motiv.app.adapters
@@ -42,6 +44,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the toggle of [option] back to the state stored in the option and unlocks it if the
+     * option and the list allow that. Meant for a click that ended without a change, when there is
+     * no new data to set. An option that is not in the list is ignored.
+     */
+    fun resetToggle(option: OptionsEntity) {
+        // Equal options cannot be told apart here, so every match is redrawn.
+        optionsOwnTariffV4.forEachIndexed { position, item ->
+            if (item == option) notifyItemChanged(position, PAYLOAD_TOGGLE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OptionsTariffViewHolder(
             ServicesNewMyTariffBinding.inflate(
@@ -62,7 +76,25 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: OptionsTariffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }) {
+            holder.bindToggle(optionsOwnTariffV4[position], isEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = optionsOwnTariffV4.size
+
+    private companion object {
+        // Marks a row change that concerns only the toggle.
+        const val PAYLOAD_TOGGLE = "PAYLOAD_TOGGLE"
+    }
 
     class OptionsTariffViewHolder(
         item: ServicesNewMyTariffBinding,
@@ -108,15 +140,7 @@
             tvName.text = option.name
             tvDescription.text = option.shortDescription
             tvDescription.alpha = if (isEnabled) 1f else 0.5f
-            // The listener is cleared first so that restoring the checked state of a recycled row
-            // does not report a click.
-            toggle.setOnCheckedChangeListener(null)
-            // A forced option (forced == 1) is shown checked with its toggle locked, even when
-            // isChecked is false.
-            toggle.isChecked = option.isChecked || option.forced == 1
-            // The toggle can be turned only when the option is enabled, the whole list is enabled
-            // and the option is not forced.
-            toggle.isEnabled = option.enable && isEnabled && option.forced != 1
+            bindToggle(option, isEnabled)
             when {
                 // Only a regular price: for example, price 300 with an empty unit uses the monthly
                 // cost string resource, and otherwise prints "300" followed by the unit.
@@ -175,13 +199,6 @@
             rvPromo.adapter = PromoTariffAdapter(listener, option.promotion).apply {
                 setEnabled(isEnabled)
             }
-            // Блокируем переключатель до обработки нажатия
-            toggle.setOnCheckedChangeListener { _, isChecked ->
-                toggle.isEnabled = false
-                // The toggle stays disabled after a click; within this class, only a later bind,
-                // such as after setData or setEnabled, sets isEnabled again.
-                listener.onClickOption(isChecked, option)
-            }
             tvMore.setOnClickListener {
                 listener.onClickMore(option)
             }
@@ -190,6 +207,29 @@
                 root.margin(bottom = 20f)
             } else {
                 root.margin(bottom = 12f)
+            }
+        }
+
+        /**
+         * Shows the stored state of [option] on the toggle, decides whether it can be turned and
+         * starts reporting clicks. Touches no other view of the card.
+         */
+        fun bindToggle(option: OptionsEntity, isEnabled: Boolean) {
+            // The listener is cleared first so that restoring the checked state of a recycled or
+            // reset row does not report a click.
+            toggle.setOnCheckedChangeListener(null)
+            // A forced option (forced == 1) is shown checked with its toggle locked, even when
+            // isChecked is false.
+            toggle.isChecked = option.isChecked || option.forced == 1
+            // The toggle can be turned only when the option is enabled, the whole list is enabled
+            // and the option is not forced.
+            toggle.isEnabled = option.enable && isEnabled && option.forced != 1
+            // Блокируем переключатель до обработки нажатия
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                toggle.isEnabled = false
+                // The toggle stays disabled after a click; within this class, only resetToggle or
+                // a later bind, such as after setData or setEnabled, sets isEnabled again.
+                listener.onClickOption(isChecked, option)
             }
         }
 
